The death scene's top-right button is looked up by name and used straight away. If the lookup fails, the scene dies with a bare NullPointerException that does not say which scene or which actor. The repositioning also leaves no trace. I want a clear, scene-tagged message when the button is missing, and a debug note of where it ends up.

Right now `initSceneSpecific` fetches the button with `findActor("TopRightButton")` and casts it to `ImageTextButton`. It then calls `getX`, `getY`, `getHeight`, `setPosition` and `addListener` on it without checking. A missing actor, for example from a layout change in the shared scene setup, shows up only as a NullPointerException inside this method. Nothing says that the top-right button of "Scene-231" was the culprit. The shift itself is silent too. When the button looks misplaced on screen, there is no record of the y it had before and after being lowered by its own height.

I want to report through libGDX's own logging, `Gdx.app.error` and `Gdx.app.debug`, rather than anything custom, because this module already depends on libGDX. That needs the `com.badlogic.gdx.Gdx` import. I use the literal tag "Scene-231" so the messages match the name passed to `setSceneName`. That way I don't depend on a getter I would still have to confirm exists. When the button is missing, I log an error and carry on. The rest of the setup, `setLivesAnimationForDeathScene` and the fade-in loop, still runs. The death screen still appears, and the log explains why its button does nothing.

The change in behaviour is small. A missing button used to throw. Now it logs an error and leaves the scene without a top-right listener. When the button is present, the position, listener and order of calls are the same as before. I keep the previous y in a local so the debug line can show both values. The existing comment about lowering the button by its own height remains accurate. A test should pin down that the listener is still attached and the y is reduced by the height. It should also check that a stage without "TopRightButton" no longer throws from this method.

Take a button at y 600 with height 80. Today it moves to 520 silently. With the new lines it still moves to 520, and a debug entry reads "TopRightButton lowered from y 600.0 to y 520.0". If no such actor exists, today the `getX` call throws. With the new lines an error tagged "Scene-231" is logged and initialisation continues.

@@ -6,6 +6,7 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -64,10 +65,16 @@
         }
 
         ImageTextButton btnTopRightButton = (ImageTextButton) this.getRoot().findActor("TopRightButton");
-        // The button is lowered by exactly its own height from wherever it sits now; for example,
-        // y 600 and height 80 become 520.
-        btnTopRightButton.setPosition( btnTopRightButton.getX(), btnTopRightButton.getY() - btnTopRightButton.getHeight() );
-        btnTopRightButton.addListener(menuBtnClickListener);
+        if (btnTopRightButton == null) {
+            Gdx.app.error("Scene-231", "TopRightButton not found; top-right button is not moved and gets no listener");
+        } else {
+            // The button is lowered by exactly its own height from wherever it sits now; for example,
+            // y 600 and height 80 become 520.
+            float oldY = btnTopRightButton.getY();
+            btnTopRightButton.setPosition( btnTopRightButton.getX(), oldY - btnTopRightButton.getHeight() );
+            Gdx.app.debug("Scene-231", "TopRightButton lowered from y " + oldY + " to y " + btnTopRightButton.getY());
+            btnTopRightButton.addListener(menuBtnClickListener);
+        }
 
         setLivesAnimationForDeathScene();
 
